The command queue toward the height scale can stall or run ahead. If the stack refuses a write, or the expected callback never arrives, the in-flight marker is never cleared. Every later command then queues and is never sent until the link drops. On CP30A scales the queue advances twice per command, once on write completion and once on the indication. That can send the next command before the scale has answered the previous one. Commands should go out strictly one at a time, paced by the scale's reply on CP30A. A lost or refused write should never block the queue for good.

Today `addCmd` writes at once when `latestCmd` is null and otherwise offers the bytes to `cmdQueue`. `writeScaleData` sets `latestCmd`, puts the value on `yolandaWriteBgc` and calls `writeCharacteristic`, but throws away the result. From then on the only thing apart from `onDeviceDisconnected` that clears `latestCmd`, and the only thing that sends the next command, is `continueWrite`. That is reached from `onCharacteristicWrite` and, for indications, from `onCharacteristicIndicated`.

The first weakness follows from that. If `writeCharacteristic` reports failure, no write callback will ever come for that command. This is probably the case: it most likely returns a boolean the same way `readCharacteristic` does, since `readCmd` already returns that value. `latestCmd` stays non-null for the rest of the connection, so every further `addCmd` lands in `cmdQueue`, and nothing ever drains it. Only `onDeviceDisconnected` clears the marker. The same stall happens when a write is accepted but its completion or the scale's reply is lost. Nothing measures how long a command has been in flight.

The second weakness is specific to CP30A. On that path the read characteristic uses indications, and `onCharacteristicIndicated` calls `continueWrite` in addition to `onCharacteristicWrite` doing so. Take three quick calls `addCmd(A)`, `addCmd(B)`, `addCmd(C)`. A is written and `latestCmd` is A, with B and C queued. A's write completion polls B and writes it. Then the scale's indication answering A arrives and polls C, which is written while B is still unanswered. B's write completion finds the queue empty and sets `latestCmd` to null. So C went out before B's reply, and the "one at a time" promise in the class comment does not hold. Each command effectively advances the queue twice.

The fix for CP30A is to let the indicated reply be the single pacing event. In `onCharacteristicWrite`, I advance only when the scale is not CP30A, or when `status` is not `BluetoothGatt.GATT_SUCCESS`. A failed write gets no reply, so waiting for one would only stall. Non-CP30A scales use notifications, so `onCharacteristicIndicated` never fires for them, and they keep advancing on write completion exactly as now. With the new lines, the same three calls give this sequence. A is written. Its write completion does nothing. A's indication writes B. B's completion does nothing. B's indication writes C. C's indication finds the queue empty and clears `latestCmd`.

I considered the opposite choice: drop the `continueWrite` from `onCharacteristicIndicated` and pace CP30A by write completion too. That would be simpler, but it defeats the reason indications are used on this scale. A write completion only says the bytes reached the peer, not that the scale has processed them. The reply is the better signal, and the existing comment already treats the indication as a queue event. An unsolicited indication that arrives while a command is in flight still advances the queue early. I cannot tell a pushed measurement from a reply at this level, and that behaviour exists today as well.

Pacing by reply makes the missing-reply case more important, so a timeout becomes part of the same change. Each accepted write arms a delayed task on a `Handler` bound to the main `Looper`. If the task runs while that command is still the one in flight, it calls `continueWrite` as if the reply had come. I set the limit to 3000 ms in a constant, `CMD_TIMEOUT_MS`. That is long enough for a scale round trip over BLE, and short enough that a lost reply only delays the next command rather than blocking it. `continueWrite` cancels any pending timeout before it does anything else. `writeScaleData` arms a fresh one only when `writeCharacteristic` accepted the write.

A cancelled `Handler` task may already be dequeued and running, so cancellation alone is not enough. Otherwise a late timeout for A could fire after A's reply had already started B, and skip B. Every armed timeout therefore carries a generation number taken from a counter that each new write increments. The timeout acts only if its generation is still current and `latestCmd` is non-null. A stale task for A sees B's generation and does nothing. A task that runs after the queue went idle sees a null `latestCmd` and does nothing.

Introducing the main-thread timeout adds a third thread next to the GATT callback thread and whatever thread calls `addCmd`. The read-check-write on `latestCmd` in `addCmd` against the same sequence in `continueWrite` was already racy. With a timer also touching the state it becomes easy to hit. So `addCmd`, `continueWrite` and the timeout handler become `synchronized` on the manager, and `onDeviceDisconnected` takes the same monitor via `HeightScaleBleManager.this`. `continueWrite` keeps its package-private `final` signature and just gains `synchronized`, so nothing outside the class needs to change. Java monitors are reentrant, so if the base class ever delivers a write callback on the calling thread, it still works.

For refused writes, `writeScaleData` now loops. It sets `latestCmd`, writes, and on a refusal drops that command and polls the next one from `cmdQueue`. It stops at the first accepted write, which arms the timeout. If the queue runs dry, or `yolandaWriteBgc` is null, it clears `latestCmd` and cancels any timeout, so the next `addCmd` writes directly. Dropping is deliberate. Retrying a command the stack just refused would most likely be refused again, and it would hold up everything behind it. Take `addCmd(A)` and `addCmd(B)` while A is in flight, then A's reply arrives and B's write is refused. Today `latestCmd` would stay B forever. With the new lines B is dropped, the queue is empty, and `latestCmd` is null again.

There is one case where behaviour shifts slightly. Today, when `writeScaleData` is entered with a null `yolandaWriteBgc`, `latestCmd` is left untouched. That matters only when `continueWrite` polls a command after the characteristics were cleared. Such an old value would then stall the queue forever, so clearing it is the intended outcome. For an idle `addCmd` with no characteristic, `latestCmd` was already null, so nothing changes there. Disconnect clears the queue and cancels pending timeouts, so no command meant for the old link survives into a new one.

`readCmd`, the data callbacks and the `setCp30A` contract stay as they are. Callers still only use `addCmd`, `setCp30A` and receive `onReceiveData`, so their code compiles and behaves the same apart from the improved pacing. The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

Comments must follow the behaviour. The `latestCmd` field comment now mentions the refusal path. The `continueWrite` example now describes CP30A pacing and the timeout. The `onCharacteristicWrite` and `onCharacteristicIndicated` comments describe which event moves the queue on which scale type.

A test should pin down several things. On a CP30A manager, a successful write callback alone must not send the next queued command, while the following indication must. A failed write status must advance immediately. A stale timeout generation must be ignored after a reply has advanced the queue. A refused `writeCharacteristic` must fall through to the next queued command and leave `latestCmd` null when nothing remains. After 3000 ms without a reply, the next command must go out.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -39,9 +41,20 @@
     private ConcurrentLinkedQueue<byte[]> cmdQueue = new ConcurrentLinkedQueue<>();
     /**
      * Marks a write in flight: non-null from the moment a command is written until the queue is
-     * found empty.
+     * found empty, or until every remaining command has been refused by the stack.
      */
     private byte[] latestCmd;
+    /**
+     * How long a command may stay in flight without its completion (or, on CP30A, its indicated
+     * reply) before the queue moves on anyway.
+     */
+    private static final long CMD_TIMEOUT_MS = 3000;
+    private final Handler cmdTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every accepted write, so a timeout that was already running when its command
+     * finished can tell that it is stale.
+     */
+    private int cmdGeneration;
 
     HeightScaleBleManager(Context context) {
         super(context);
@@ -104,17 +117,23 @@
         protected void onDeviceDisconnected() {
             // Clearing the queue and latestCmd on disconnect keeps commands meant for the old link
             // from being sent, and lets the first addCmd after reconnecting write at once.
-            yolandaReadBgc = null;
-            yolandaWriteBgc = null;
-            latestCmd = null;
-            cmdQueue.clear();
+            synchronized (HeightScaleBleManager.this) {
+                yolandaReadBgc = null;
+                yolandaWriteBgc = null;
+                latestCmd = null;
+                cmdQueue.clear();
+                cmdTimeoutHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A finished write, whatever its status, sends the next queued command or marks the
-            // link idle.
-            continueWrite();
+            // Plain scales are paced by write completion. CP30A commands are paced by the indicated
+            // reply, so a successful write keeps the command in flight until that reply (or the
+            // timeout) arrives; a failed write gets no reply and moves the queue on at once.
+            if (!isCp30A || status != BluetoothGatt.GATT_SUCCESS) {
+                continueWrite();
+            }
         }
 
         @Override
@@ -133,17 +152,19 @@
         protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicIndicated(gatt, characteristic);
             callbacks.onReceiveData(characteristic);
-            // For indications the queue also advances on each indication received, not only on
-            // write completion.
+            // On CP30A scales the indicated reply is what moves the queue on to the next command;
+            // the write callback only advances it when the write failed.
             continueWrite();
         }
 
     };
 
-    final void continueWrite() {
-        // Example: addCmd(A) writes A and sets latestCmd; addCmd(B) queues B; A's write callback
-        // polls and writes B; B's callback finds the queue empty and sets latestCmd to null, so
-        // the next addCmd writes directly.
+    final synchronized void continueWrite() {
+        // Example: addCmd(A) writes A and sets latestCmd; addCmd(B) queues B; A's completion (its
+        // write callback, or its indicated reply on CP30A, or the timeout) polls and writes B; B's
+        // completion finds the queue empty and sets latestCmd to null, so the next addCmd writes
+        // directly.
+        cmdTimeoutHandler.removeCallbacksAndMessages(null);
         if (!cmdQueue.isEmpty()) {
             writeScaleData(cmdQueue.poll());
         } else {
@@ -153,17 +174,44 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void writeScaleData(final byte[] cmd) {
-        if (yolandaWriteBgc != null){
-            // latestCmd is set only when the write characteristic exists, so without one nothing
-            // is marked as in flight.
-            latestCmd = cmd;
-            yolandaWriteBgc.setValue(cmd);
-            writeCharacteristic(yolandaWriteBgc);
+        byte[] next = cmd;
+        while (next != null && yolandaWriteBgc != null) {
+            latestCmd = next;
+            yolandaWriteBgc.setValue(next);
+            if (writeCharacteristic(yolandaWriteBgc)) {
+                scheduleCmdTimeout();
+                return;
+            }
+            // The write was refused, so no callback will ever come for it; drop it and try the
+            // next queued command instead of leaving the queue stuck.
+            next = cmdQueue.poll();
+        }
+        // Nothing could be written, so nothing is in flight.
+        latestCmd = null;
+        cmdTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleCmdTimeout() {
+        final int generation = ++cmdGeneration;
+        cmdTimeoutHandler.removeCallbacksAndMessages(null);
+        cmdTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCmdTimeout(generation);
+            }
+        }, CMD_TIMEOUT_MS);
+    }
+
+    private synchronized void onCmdTimeout(int generation) {
+        // Only the timeout of the command still in flight may move the queue on; an older one
+        // that raced with its command's completion is ignored.
+        if (generation == cmdGeneration && latestCmd != null) {
+            continueWrite();
         }
     }
 
     @Override
-    public void addCmd(byte[] cmd) {
+    public synchronized void addCmd(byte[] cmd) {
         // A null latestCmd means the link is idle, so the command skips the queue.
         if (latestCmd == null) {
             writeScaleData(cmd);
